The membership check callback tangles reading the reply with acting on it. The dashboard is opened from three separate spots, and the rule that an unreadable reply must not mark the user as onboarded holds only because an exception happens to jump past the marking call. Anyone changing the navigation or the onboarding rule can easily break one path and miss another. Please restructure the class so that what the check found is settled first, and navigation and onboarding are then decided explicitly in one spot. What users see, what gets marked and the order of steps must stay the same.

The success handler does two jobs inside one try block. It reads is_added from the reply, and while still inside that block it reveals the container or opens the dashboard, then calls PreferenceStore.markOnboarded. The catch opens the dashboard a second time, and onFailure does so a third time. Each branch is right taken alone, but the policy as a whole appears nowhere; it has to be pieced together from three calls and the reach of a catch.

The onboarding rule is the weakest part. A reply that cannot be read must not mark the user, and today that is true only because a JSONException leaves the block before markOnboarded is reached. The existing comment has to explain this, which tells me the code does not say it. If someone moved the marking call below the catch, a harmless-looking tidy-up, malformed replies would begin marking users as onboarded and nothing in the structure would object.

I want the result of the check to be a value. There are really three results: the user is not added, the user is added, or membership was never learned. The third covers both a malformed reply and a failed request, which already get the same treatment: dashboard, no mark. A boolean cannot hold three cases, and a nullable Boolean would hide the third behind null, so a small private enum fits best. The try block then shrinks to parsing and choosing a value, and one private method acts on it. Merely pulling the dashboard call into a helper would remove some repetition but leave the onboarding rule hanging on the exception jump, so I don't stop there.

Take the reply {"is_added": false}. At present getBoolean returns false, the container becomes visible and the user is marked. Afterwards the same reply becomes NOT_ADDED, the switch reveals the container, and the check against UNKNOWN lets the marking run. Now take {"is_added": "maybe"}. At present getBoolean throws, the stack trace is printed, the dashboard opens and no mark is made. Afterwards the trace is still printed in the catch, the value becomes UNKNOWN, the dashboard opens, and the marking is skipped by a condition anyone can read.

Order matters and I keep it: the screen action comes first and the onboarding mark second, for both readable values. A reply of false that arrives while the fragment holds no binding still throws NullPointerException, as the comment beside the binding says, and since that happens before the marking step, the user still goes unmarked. Changing that would be a decision about late replies, separate from this restructuring, so I leave it alone.

One narrowing deserves a look. The catch no longer surrounds the dashboard and marking calls, only the parsing. JSONException is a checked exception, and onFailure already calls openDashboard without any handler, so that method does not declare it. PreferenceStore.markOnboarded probably doesn't either, as it takes just a context; compiling will settle that. For callers nothing moves: SessionCheckCallback builds this class from its owner and hands it to getBankAccountStatus, and both the constructor call and the two callback methods keep their shape. The enum and the new method are private, so nobody outside can come to depend on them.

Tests should pin four cases: is_added false, is_added true, a body without a readable is_added, and a call to onFailure. For each I would assert whether the dashboard opens, whether the container is shown, and whether the user is marked, with the first two cases marking and the last two not. For the true case it is also worth asserting that the dashboard opens before the mark is made, and for the failure case that the message and error contents have no influence on the result. Those assertions should hold equally against the present code, which makes them a sound check that the restructuring preserves behaviour.

@@ -21,13 +21,33 @@
 public final class MembershipCheckCallback implements BaseApiClient.ApiCallback {
   public final PostConsultationFragment fragment;
 
+  // What a membership check can end in.
+  private enum Outcome {
+    NOT_ADDED,
+    ADDED,
+    // Malformed reply or failed request, so is_added was never read.
+    UNKNOWN
+  }
+
   @Override // api2.BaseApiClient.ApiCallback
   public final void onSuccess2(String message, String data) {
     Intrinsics.checkNotNullParameter(message, "message");
     Intrinsics.checkNotNullParameter(data, "data");
+    Outcome outcome;
     try {
       JSONObject jSONObject = new JSONObject(data);
-      if (!jSONObject.getBoolean("is_added")) {
+      outcome = jSONObject.getBoolean("is_added") ? Outcome.ADDED : Outcome.NOT_ADDED;
+    } catch (JSONException jSONException) {
+      jSONException.printStackTrace();
+      outcome = Outcome.UNKNOWN;
+    }
+    settle(outcome);
+  }
+
+  // The only place that acts on an outcome: first where the user goes, then the onboarded mark.
+  private void settle(Outcome outcome) {
+    switch (outcome) {
+      case NOT_ADDED:
         ViewBinding viewBinding = this.fragment.binding;
         // Throws NullPointerException when the fragment holds no binding at the moment the reply
         // arrives.
@@ -35,18 +55,17 @@
         View view = ((PostConsultationBinding) viewBinding).container;
         Intrinsics.checkNotNull(view);
         view.setVisibility(View.VISIBLE);
-      } else {
+        break;
+      case ADDED:
+      case UNKNOWN:
         PostConsultationFragment postConsultationFragment = this.fragment;
         postConsultationFragment.openDashboard();
-      }
+        break;
+    }
+    // Both is_added values count as onboarded; an unknown membership does not.
+    if (outcome != Outcome.UNKNOWN) {
       BaseFragmentNewViewBinding baseFragmentNewViewBinding = this.fragment;
-      // Runs for both is_added values, but is skipped when getBoolean throws, since the catch
-      // jumps past it.
       PreferenceStore.markOnboarded(baseFragmentNewViewBinding.context);
-    } catch (JSONException jSONException) {
-      jSONException.printStackTrace();
-      PostConsultationFragment postConsultationFragment2 = this.fragment;
-      postConsultationFragment2.openDashboard();
     }
   }
 
@@ -54,9 +73,8 @@
   public final void onFailure(String message, String error) {
     Intrinsics.checkNotNullParameter(message, "message");
     Intrinsics.checkNotNullParameter(error, "error");
-    PostConsultationFragment postConsultationFragment = this.fragment;
     // The error details are ignored; the user is sent on rather than shown a message.
-    postConsultationFragment.openDashboard();
+    settle(Outcome.UNKNOWN);
   }
 
   public MembershipCheckCallback(PostConsultationFragment fragment) {
